Tests of exported archives can only compare entry names today, so they cannot tell which store an archived document came from, or whether its content survived. A helper that reads one entry's text from an archive is wanted, returning null when the entry is missing.

The static entries(File jar) opens the archive and collects entry names into a TreeSet. Nothing more is read from it. That leaves a gap. doc() writes each document as `<doc name="..."/>` so that a test can tell which store a copied document came from. That works for stores through read(), but not for archives. For example, after store.doc("/oracle/apps/hcm/page/Home.jsff") and an export, a test can assert that the entry name is in entries(jar). It cannot assert that the archived bytes are `<doc name="/oracle/apps/hcm/page/Home.jsff"/>`.

I will add a static entry(File jar, String name) next to entries. It opens the ZipFile the same way, looks the entry up with getEntry, and returns its content decoded as UTF-8. If the entry is absent it returns null, which mirrors read() for a missing document.

One alternative would be to unpack the archive into a folder and read it through a new CSMTestStore. That is wrong here. The constructor sets MDSInstance.STORE_PROPERTY, so building a throwaway store would silently redirect the migrators to it. Reading the stream directly avoids that side effect. I copy the stream with a plain buffer loop into a ByteArrayOutputStream rather than relying on newer stream methods. The ZipFile and the input stream are closed by try-with-resources, as entries already does for the ZipFile. This needs imports for ByteArrayOutputStream and InputStream.

The name is taken exactly as the archive stores it, meaning as entries() lists it. I do not rewrite a leading "/". How document names map to entry names is decided by the exporter, and guessing here would hide a mismatch rather than expose it. An empty entry gives "" rather than null, so a test can still tell "present but empty" from "missing". A test should pin down both cases. First, after exporting a doc()-written page, entry(jar, n) for a name n from entries(jar) equals `<doc name="` + page + `"/>`. Second, a name not in entries(jar) gives null. No existing caller changes, because entries keeps its signature and result.

@@ -1,7 +1,9 @@
 package oracle.adfinternal.customizationset;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -109,4 +111,22 @@
             return names;
         }
     }
+
+    /** An archive entry's content, by its name as entries lists it; null for an entry that is not there. */
+    public static String entry(File jar, String name) throws IOException {
+        try (ZipFile zip = new ZipFile(jar)) {
+            ZipEntry entry = zip.getEntry(name);
+            if (entry == null) {
+                return null;
+            }
+            try (InputStream in = zip.getInputStream(entry)) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1;) {
+                    out.write(buffer, 0, n);
+                }
+                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            }
+        }
+    }
 }
